The contact screen can show an exhibition city without its address. If the saved city or the city returned by the picker has no entry in the known address list, the city name appears next to a blank address line. An empty reply from the picker also overwrites the saved choice and blanks the city. The screen should only ever show a city together with its address. A stale saved city should be dropped. A picker reply without a usable city should leave the current selection and the saved preference as they are.

Today `onCreateProxy` reads `PKEY_EXHIBITION` and, if the string is non-empty, puts it straight into `tvCity` and puts `addressMap.get(exhibition)` into `tvAddress`. The inline comment admits the weak spot: a city missing from the map gives null, and the address view ends up empty. `onActivityResult` has the same pattern. It takes `IKEY_EXHIBITION_BACKDATA` from the extras, writes it to the preference unchecked, sets it on `tvCity` and looks it up in `addressMap`. Nothing ties the shown city to the set of cities that have an address.

There are two ways this goes wrong. First, the preference is long-lived. If a city leaves the address table, a user who picked it earlier still sees that city with no address on every visit, and nothing removes it. Second, the picker reply is trusted completely. If the extras exist but the key is absent, `getString` returns null. The code then stores null in the preference, blanks `tvCity` and blanks `tvAddress`, so the user's earlier valid choice is lost. A city name that `addressMap` does not know causes the same half-filled display and gets persisted too.

Both paths do the same job, "show this city and its address", so I want one private helper that owns that rule. It takes a city, refuses it when it is empty or when `addressMap.containsKey` is false, and otherwise sets both views. It returns whether it accepted the city. Each caller then decides what to do about a refusal. On creation, a refused saved city is cleared by writing an empty string to `PKEY_EXHIBITION`. The existing `TextUtils.isEmpty` check already treats an empty string as "no selection". After the picker returns, the preference is written only when the helper accepted the city. A refused reply falls through and leaves everything unchanged. That matches what the existing comment already promises for cancelled or unrelated results.

I considered keeping the two paths separate and only adding a `containsKey` check at each site. That would duplicate the rule that city and address are shown together. The next place that sets the city could easily skip it. I also considered falling back to a placeholder address text for unknown cities. But the screen has no such string, and showing a city with no real address is exactly what we want to avoid. Clearing a stale preference is better than repeating it on every visit.

The click handler for `tv_exhibition_city` reads `tvCity.getText()` to decide whether to preselect a city in the picker. After this change `tvCity` only ever holds a city the map knows, so the preselection is always a valid one, and that handler needs no change. The `@Bind` views are bound before `onCreateProxy` reaches the lookup. `initAddressMap` still runs first, so the helper can rely on the map being filled.

Two examples. Suppose the saved preference is "深圳", which is not among the thirteen keys in `initAddressMap`. Today the screen shows "深圳" with an empty address, and the preference keeps "深圳". With the helper, neither view is set and the preference becomes empty, so the next visit starts with no selection. In the second example, the current city is "北京" and the picker returns `RESULT_OK` with extras but no `IKEY_EXHIBITION_BACKDATA`. Today the preference is set to null, and both `tvCity` and `tvAddress` go blank. Now the helper refuses the null city, and "北京" with "示例路101号" stays on screen and in the preference. A valid reply such as "上海" behaves as before: it is stored and shown with "示例路102号".

The edge cases a test should pin down are these: a saved city that is known is restored with its address; a saved city that is unknown is not shown and is cleared from the preference; an empty saved value leaves both views untouched; a picker reply with a known city replaces the selection; and a reply that is null, empty or unknown changes nothing. The guard on `data.getExtras() != null` and the request and result code checks stay exactly as they are.

The comment in `onCreateProxy` that describes null becoming empty text stops being true and has to be replaced. I will also add a short comment in `onActivityResult` saying that only a city with a known address replaces the current choice.

@@ -51,9 +51,11 @@
 		String exhibition = mPreferences
 				.getPrefString("PKEY_EXHIBITION");
 		if (!TextUtils.isEmpty(exhibition)) {
-			tvCity.setText(exhibition);
-			// A city missing from the map yields null, which TextView shows as empty text.
-			tvAddress.setText(addressMap.get(exhibition));
+			// A saved city that has no known address is dropped rather than shown with an
+			// empty address line.
+			if (!showExhibition(exhibition)) {
+				mPreferences.setPrefString("PKEY_EXHIBITION", "");
+			}
 		}
 
 		tv_service_call.setText("拨打 :"+ CustomerServicePhone.getCustomerServicePhone(context));
@@ -75,6 +77,19 @@
 		addressMap.put("合肥", "示例路111号");
 		addressMap.put("南昌", "示例路112号");
 		addressMap.put("秦皇岛", "示例路113号");
+	}
+
+	/**
+	 * Shows the given city together with its address. Returns false and leaves both views
+	 * unchanged when the city is empty or has no entry in addressMap.
+	 */
+	private boolean showExhibition(String city) {
+		if (TextUtils.isEmpty(city) || !addressMap.containsKey(city)) {
+			return false;
+		}
+		tvCity.setText(city);
+		tvAddress.setText(addressMap.get(city));
+		return true;
 	}
 
 	@OnClick({ R.id.btn_phone_icon, R.id.tv_exhibition_city
@@ -113,10 +128,12 @@
 				&& data.getExtras() != null) {
 			String cityBackData = data.getExtras().getString(
 					"IKEY_EXHIBITION_BACKDATA");
-			mPreferences.setPrefString("PKEY_EXHIBITION",
-					cityBackData);
-			tvCity.setText(cityBackData);
-			tvAddress.setText(addressMap.get(cityBackData));
+			// Only a city with a known address replaces the current choice; an empty or
+			// unknown reply keeps the previous selection and preference.
+			if (showExhibition(cityBackData)) {
+				mPreferences.setPrefString("PKEY_EXHIBITION",
+						cityBackData);
+			}
 		}
 	}
 }
